When a gift animation's download or decode never reports back, the player stays "busy" forever. Every later gift is queued and never shown. The class already has a 30-second decode watchdog, but it never runs. Nothing schedules it, and nothing records when a bean starts, so the 30-second check can never pass.

A bean whose fetch and decode have not finished within 30 seconds should end like a failed one, so the queue moves on. A result that arrives late, or after the bean was stopped or replaced, must not play or end the gift that is current by then.

Today a request becomes an SVGABean, and play_ or playassets_ either queues it or makes it currBean and sets isPlay. The `.svga` path hands the URL to GifCacheUtil with the shared mDownloadGifCallback. That callback calls decodeSvga, which decodes with the shared mParseCompletionCallback. The asset path calls decodeFromAssets with the same parse callback. Only those callbacks, onFinished, and the failure branches reach cheakEnd. cheakEnd and stopPlay are the only things that clear isPlay, and only cheakEnd lets cheakPlay poll the queue.

bgRunable looks like the safety net for a fetch or decode that hangs. It ends the current bean if currBean.decodeTime is positive, more than 30 seconds have passed and isPlay is still true. It is only a field, though, and nothing schedules it. Its condition cannot hold anyway, because decodeTime is never given a start time. The only assignment in this class is cheakDecodeEnd setting it to 0. So if GifCacheUtil never calls back, or the parser never reports, isPlay stays true. From then on play_ and playassets_ only add to mQueue, and no gift is shown until someone calls stopPlay or playLooper.

The obvious repair is to stamp currBean.decodeTime when a bean starts and post bgRunable 30 seconds later on mSVGAImageView. When the parser reports back, cheakDecodeEnd resets the time and removes the runnable. That alone causes a new bug. The callbacks are shared fields, so they cannot tell which bean a result belongs to. Suppose bean A times out, cheakEnd moves on to bean B, and then A's decode finally completes. mParseCompletionCallback calls cheakDecodeEnd on B, which wipes B's decode time and cancels B's watchdog. It then calls playSVGA with A's entity while currBean is B. A late onError is worse: it calls cheakEnd and ends B before B has even loaded.

The same confusion exists today without any timeout. playLooper calls stopPlay and then play_, so an in-flight download for the old bean comes back into the shared callbacks while currBean is already the looper. A timeout that works makes late results normal rather than rare, so the callbacks need to know their bean.

I'll replace the two shared callback fields with callbacks built per bean, each capturing the SVGABean it was made for. Before acting, each checks that its bean is still currBean and that isPlay is still true. If not, the result is dropped with a log line in the file's usual style. This one check covers three cases. A bean replaced by a newer one fails the identity test. A bean that timed out with nothing queued keeps its place in currBean, because nothing clears that field, but isPlay is false, so it fails the second test. A bean stopped by stopPlay fails the same way. init then only finds the view, creates the queue and the parser.

I considered keeping the shared fields and adding a separate "bean being loaded" field, or a counter compared in the callbacks. A shared CommonCallback<File> receives only a File, and a ParseCompletion receives only an entity or nothing, so neither can say which request it answers. Capturing the bean in the callback is the only way the code's own types allow to tell results apart. It also keeps the identity test against currBean, which is what playSVGA and cheakCallBack already treat as "the bean being played".

cheakDecodeEnd takes the bean explicitly and both resets its decodeTime and removes bgRunable from the view. It is now called on every outcome of the current bean's load. That covers success, parse error, a null file from the download, and an exception in decodeSvga. Today the null-file and exception paths go straight to cheakEnd and leave the start time in place. For a stale result it is deliberately not called. Removing the runnable there would cancel the watchdog of whichever bean is current now.

Ordering matters in play_ and playassets_. The watch has to start right after currBean is set and before GifCacheUtil.getFile or decodeFromAssets. A cached file may call back immediately, and the parser may report quickly. If the watch started afterwards, it would stamp a start time and post the runnable after the decode had already been reset. Thirty seconds later it would end an animation that is playing normally. The helper also removes any pending bgRunable before posting, so only one watchdog is ever queued.

bgRunable itself changes slightly. The 30 seconds becomes a named constant used for both the delay and the comparison. The comparison becomes greater-or-equal, because a runnable posted exactly DECODE_TIMEOUT after the stamp can measure exactly that interval. Under the old strict greater-than, the check could fail on the one run it gets. When it does fire, it resets decodeTime before calling cheakEnd, so the bean is not treated as still loading.

stopPlay and release also remove the runnable. After stopPlay, isPlay is false, so a stale timeout would do nothing anyway. Removing it keeps a stopped holder from waking up for nothing, and release, which AllGiftViewHolder calls when it tears down, should not leave a delayed task on the view. The release comment gets a clause about this. The class header comment loses its claim that everything ends in mParseCompletionCallback and that init creates the callbacks. It instead says results are tied to their bean and that a bean stuck for 30 seconds is ended.

A worked case: a bean starts at 1,000,000 ms and its download never returns. Under the current lines nothing else ever happens. isPlay stays true and every later play call only queues. Under the new lines decodeTime is 1,000,000 and bgRunable runs at or after 1,030,000. The elapsed 30,000 satisfies the greater-or-equal test, isPlay is true, and cheakEnd runs. cheakPlay clears the drawable, reports the bean to its PlayCallBack and polls the next queued bean. In a second case the decode completes at 1,005,000. The per-bean parse callback sees its bean is current and isPlay true, resets decodeTime to 0, removes the runnable and plays. The animation itself is never subject to the timeout, however long it runs.

The looper path keeps its behaviour. If a looping bean times out, cheakEnd clears isPlay and cheakPlay returns early because currBean.isLooper is set. That is what a looper whose decode fails does today. Replacement-image loading in playSVGA happens after the decode has reported, so it is outside the watchdog's window and keeps its own failure path through postCheakEnd.

Callers see no signature change. play, playCallOnce, playOnce and release keep their parameters. The visible differences are that a stuck gift now ends after 30 seconds with its onPlayEnd fired, and that a result arriving after its bean was replaced or stopped no longer plays or ends the current gift.

A test should pin down five things. A download callback that never fires still leads to onPlayEnd after the timeout, and then to the next queued bean. A decode that completes in time removes the pending watchdog, so a long animation is not cut at 30 seconds. A parse error for a bean that already timed out does not end the following bean. A completion delivered after playLooper does not draw the old gift over the looper. A cached file that reports back synchronously during play_ leaves no watchdog pending.

@@ -2,10 +2,12 @@
  * Plays SVGA animations one at a time in a single SVGAImageView and queues requests that arrive
  * while one is playing. Each request becomes an SVGABean that play_ routes. A ".svga" URL is
  * fetched through GifCacheUtil into a file and decoded from a stream, and an asset name is decoded
- * from assets; both paths end in mParseCompletionCallback, which passes the entity to playSVGA.
+ * from assets; both paths end in a parse callback made for that bean, which passes the entity to
+ * playSVGA. A result that arrives after its bean was replaced, stopped or timed out is ignored.
  * When playback finishes or any step fails, cheakEnd clears isPlay, and cheakPlay reports the
- * ended bean to its callback and starts the next queued one. init must run before any play call
- * because it creates the queue, the parser and the callbacks.
+ * ended bean to its callback and starts the next queued one. A bean whose fetch and decode have
+ * not reported back within 30 seconds is ended the same way. init must run before any play call
+ * because it creates the queue and the parser.
  */
 package com.prideren.rightchat.base.presenter;
 
@@ -56,8 +58,10 @@
      */
     private ConcurrentLinkedQueue<SVGABean> mQueue;
 
-    private SVGAParser.ParseCompletion mParseCompletionCallback;
-    private CommonCallback<File> mDownloadGifCallback;
+    /**
+     * How long a bean may spend in fetch and decode before bgRunable ends it.
+     */
+    private static final long DECODE_TIMEOUT = 30 * 1000;
     /**
      * The bean being decoded or played, read by playSVGA, cheakCallBack and the looper check.
      * Nothing here clears it when the bean ends; the next bean that starts replaces it.
@@ -84,28 +88,48 @@
         mSVGAImageView.setCallback(this);
 
         mQueue = new ConcurrentLinkedQueue<>();
+        mSVGAParser = new SVGAParser(mContext);
+    }
+
+    // A result belongs to the bean that asked for it. It is dropped once that bean has been
+    // replaced, stopped or timed out, so it cannot play or end the bean that is current now.
+    private boolean isStale(SVGABean bean) {
+        return bean != currBean || !isPlay;
+    }
+
+    private CommonCallback<File> createDownloadCallback(final SVGABean bean) {
         // A non-null file is decoded. Null means the fetch gave no file, so the bean ends and the
         // queue moves on.
-        mDownloadGifCallback = new CommonCallback<File>() {
+        return new CommonCallback<File>() {
             @Override
             public void callback(File t) {
+                if (isStale(bean)) {
+                    log("SVGA:stale download");
+                    return;
+                }
                 if (t != null) {
                     log("SVGA:" + t.getName());
-                    decodeSvga(t);
+                    decodeSvga(t, bean);
                 } else {
                     log("SVGA:下载null？");
+                    cheakDecodeEnd(bean);
                     cheakEnd();
                 }
             }
         };
-
-        mSVGAParser = new SVGAParser(mContext);
+    }
+
+    private SVGAParser.ParseCompletion createParseCallback(final SVGABean bean) {
         // Both outcomes first reset the bean's decodeTime through cheakDecodeEnd. Success keeps
         // the entity in svgaVideo and plays it, and an error ends the bean.
-        mParseCompletionCallback = new SVGAParser.ParseCompletion() {
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                cheakDecodeEnd();
+                if (isStale(bean)) {
+                    log("onPlay:onComplete stale");
+                    return;
+                }
+                cheakDecodeEnd(bean);
                 log("onPlay:onComplete");
                 svgaVideo = svgaVideoEntity;
                 playSVGA(svgaVideoEntity);
@@ -114,7 +138,10 @@
             @Override
             public void onError() {
                 log("onPlay:onError");
-                cheakDecodeEnd();
+                if (isStale(bean)) {
+                    return;
+                }
+                cheakDecodeEnd(bean);
                 cheakEnd();
 
             }
@@ -154,7 +181,9 @@
     @Override
     public void release() {
         super.release();
-        // Only pending beans are dropped; an animation already running is not stopped here.
+        // Only pending beans are dropped and the decode timeout is cancelled; an animation
+        // already running is not stopped here.
+        mSVGAImageView.removeCallbacks(bgRunable);
         mQueue.clear();
     }
 
@@ -176,19 +205,30 @@
 
     }
 
+    // Ends currBean if its fetch and decode have not reported back within DECODE_TIMEOUT.
     private Runnable bgRunable = new Runnable() {
         @Override
         public void run() {
             if(currBean!=null){
                long decodeTime=currBean.decodeTime;
-                if(decodeTime>0&&System.currentTimeMillis()-decodeTime>30*1000){
-                    if(isPlay)
+                if(decodeTime>0&&System.currentTimeMillis()-decodeTime>=DECODE_TIMEOUT){
+                    if(isPlay) {
+                        log("decode timeout:" + currBean.url);
+                        currBean.decodeTime = 0;
                         cheakEnd();
+                    }
                 }
             }
 
         }
     };
+
+    // Stamps the start of currBean's fetch and decode and schedules the timeout for it.
+    private void startDecodeWatch() {
+        currBean.decodeTime = System.currentTimeMillis();
+        mSVGAImageView.removeCallbacks(bgRunable);
+        mSVGAImageView.postDelayed(bgRunable, DECODE_TIMEOUT);
+    }
 
 
     //播放循环礼物
@@ -205,6 +245,9 @@
 
     //停止播放并清空队列
     public void stopPlay() {
+        // Results still on their way for the stopped bean are ignored once isPlay is false, so
+        // its timeout is no longer needed.
+        mSVGAImageView.removeCallbacks(bgRunable);
         mSVGAImageView.setLoops(0);
         if (mSVGAImageView.isAnimating())
             mSVGAImageView.stopAnimation();
@@ -223,10 +266,13 @@
                 log("Play:" + bean.url);
                 isPlay = true;
                 currBean = bean;
+                // The timeout starts before the fetch, because a cached file may report back at
+                // once and must find the watch already running so it can stop it.
+                startDecodeWatch();
                 String[] split = currBean.url.split("/");
                 // The cache name is "gif_gift_" plus the last path segment, e.g. "a/b/rose.svga"
                 // gives "gif_gift_rose.svga".
-                GifCacheUtil.getFile("gif_gift_" + split[split.length - 1], currBean.url, mDownloadGifCallback);
+                GifCacheUtil.getFile("gif_gift_" + split[split.length - 1], currBean.url, createDownloadCallback(currBean));
             }
         } else if ((bean.assets != null)) {
             playassets_(bean);
@@ -243,7 +289,8 @@
         } else {
             isPlay = true;
             currBean = bean;
-            decodeFromAssets(currBean.assets);
+            startDecodeWatch();
+            decodeFromAssets(currBean);
         }
     }
 
@@ -347,32 +394,35 @@
         }
     }
 
-    private void decodeFromAssets(String asset) {
-        mSVGAParser.decodeFromAssets(asset, mParseCompletionCallback);      //步骤一，解析svga文件
+    private void decodeFromAssets(SVGABean bean) {
+        mSVGAParser.decodeFromAssets(bean.assets, createParseCallback(bean));      //步骤一，解析svga文件
     }
 
     /*
      * 步骤一，解析svga文件缓存
      * */
-    private synchronized void decodeSvga(File t) {
+    private synchronized void decodeSvga(File t, SVGABean bean) {
         try {
             log("decodeSvga:" + t.getPath());
             // Any exception while opening or parsing the file ends the bean the same way a decode
             // error does.
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(t));
-            mSVGAParser.decodeFromInputStream(in, t.getAbsolutePath(), mParseCompletionCallback, true);
+            mSVGAParser.decodeFromInputStream(in, t.getAbsolutePath(), createParseCallback(bean), true);
             log("decodeSvga:End");
         } catch (Exception e) {
             e.printStackTrace();
             log("decodeSvga:" + e.getMessage());
+            cheakDecodeEnd(bean);
             cheakEnd();
         }
 
     }
 
-    private void cheakDecodeEnd() {
-        // Resets the decode start time of the current bean once decoding has reported back.
-        currBean.decodeTime = 0;
+    private void cheakDecodeEnd(SVGABean bean) {
+        // Resets the decode start time of the bean once its fetch or decoding has reported back,
+        // and stops the timeout that was watching it.
+        bean.decodeTime = 0;
+        mSVGAImageView.removeCallbacks(bgRunable);
     }
 
     private void postCheakEnd() {
